The card always shows one fixed piece of content text, and it is run through the shared text formatting only while the card is being built. A screen that wants its own quote or description on a card has to reach into the content text view and set the text by hand. That skips the formatting, so those cards render differently from the default one. The card should let callers give it their own content, either as plain text or as a string resource, optionally with format arguments. That content should be formatted exactly as the built-in text is.

Today setupContentText does two jobs. First it sizes tvContent: it picks the vertical or horizontal card width from ColorCardUtils depending on whether the app is set to Chinese, adds one, and sets the result as the layout width. Then it reads R.string.card_text5 through getResources().getString and sets tvContent to ColorCardUtils.formatText of that string. The string is hard-coded and the formatting call sits inline, so nothing outside construction can reuse it.

The only public route to the content is getTvContent, which hands out the live TextView. Adapters already use it to get the content view. A caller that puts its own text there calls setText directly and gets the raw string, not what formatText would produce. So the card's own text and any replacement text take different paths, which is the inconsistency I want to remove.

My plan is to move the text half of setupContentText into public methods on the card itself. setContentText(String) sets tvContent to ColorCardUtils.formatText(text). setContentText(int) looks the resource up and hands it to the String version. setupContentText then just calls setContentText(R.string.card_text5) after applying the width. The default card therefore goes through exactly the same code as any caller. The width logic stays where it is, because it depends on language, not on content, and it is not part of this request.

I also want a resource variant that takes format arguments, setContentText(int, Object...), built on Resources.getString(resId, formatArgs). This is the standard Android overload next to the one-argument getString the file already uses. I deliberately keep it separate from the int-only version rather than folding both into one varargs method. The two-argument getString runs String.format, and calling it with an empty argument array would treat any percent sign in a plain resource as a format specifier. That would change how card_text5 itself renders if it contains one. With separate overloads, a bare resource id resolves to the int-only method, because Java prefers the non-varargs candidate. The default text is then read exactly as it is now.

Here is an example. Today a card built from layout shows formatText(getString(card_text5)), and a later getTvContent().setText("Blue hour") shows "Blue hour" unformatted. Once the setters exist, the card still shows formatText(getString(card_text5)) right after construction. card.setContentText("Blue hour") shows formatText("Blue hour"), just as the built-in string is treated. setContentText(someResId, name) resolves the resource with name substituted and then formats it.

Edge cases: the setters only change the text, never the layout params, so the width chosen at construction (for instance 301 when the card width is 300) is unaffected by later content. A null String is not special-cased. It goes straight to formatText, and whether that accepts null probably still needs checking in ColorCardUtils. I do not want to invent a substitute value. tvContent is found in init before setupContentText runs, so the internal call is safe. External callers can only reach the setters after construction, when the view is already there.

getTvContent stays exactly as it is, so existing adapter code that pulls out the TextView keeps working and keeps getting the live view. I will add a short note on that getter saying that text set directly on it bypasses the formatting and that the new setters are the way to keep it. The file header comment says the card "sets a formatted resource string", so it needs mending to say this is the default content and that callers can replace it. The comment above the formatting call moves with it into the setter.

A test should inflate a card and check that tvContent's text equals formatText of card_text5, so the default behaviour is pinned. It should check that setContentText with a string yields formatText of that string. It should check that the resource-with-arguments variant substitutes the arguments before formatting. Finally, it should check that the content view's layout width is the same before and after changing the text.

@@ -2,7 +2,8 @@
  * Compound card view that inflates a fixed layout into itself and keeps references to its color
  * swatches, texts, icons and save row. Getters expose these views so callers can fill in colors
  * and content. During construction it reads its styleable attributes, sizes the content text to a
- * card width picked by the app language, and sets a formatted resource string.
+ * card width picked by the app language, and shows a default formatted resource string, which
+ * callers can replace with their own text or string resource through setContentText.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -102,10 +103,36 @@
         params.width = width+1;
         tvContent.setLayoutParams(params);
 
+        // The default content is card_text5; callers can replace it through setContentText.
+        setContentText(R.string.card_text5);
+    }
+
+    /**
+     * Shows the given raw text in the content view. The text passes through
+     * ColorCardUtils.formatText before it is shown, exactly like the default card text.
+     */
+    public void setContentText(String text){
+        tvContent.setText(ColorCardUtils.formatText(text));
+    }
+
+    /**
+     * Looks up the given string resource and shows it formatted, like setContentText(String).
+     * The resource is read as is, without format argument substitution.
+     */
+    public void setContentText(int resId){
         Resources res = getResources();
-        String text = res.getString(R.string.card_text5);
-        // The raw resource text passes through ColorCardUtils.formatText before it is shown.
-        tvContent.setText(ColorCardUtils.formatText(text));
+        String text = res.getString(resId);
+        setContentText(text);
+    }
+
+    /**
+     * Looks up the given string resource, substitutes the format arguments into it and shows
+     * the result formatted, like setContentText(String).
+     */
+    public void setContentText(int resId, Object... formatArgs){
+        Resources res = getResources();
+        String text = res.getString(resId, formatArgs);
+        setContentText(text);
     }
 
     public ColorCard(Context context) {
@@ -169,6 +196,10 @@
         return tvCardName;
     }
 
+    /**
+     * Text set directly on this view skips ColorCardUtils.formatText; use setContentText to
+     * show content formatted like the default card text.
+     */
     public TextView getTvContent() {
         return tvContent;
     }
